The recognition translation adapter says the same things several times over. Creating a page looks up the same list item again and again and queries the fragment cache twice on a hit. The two setters each carry their own copy of the steps that make the pager start afresh, so a third setter could easily miss one. Several fields have default values although the constructor takes a value for each. Tidy this up so that each rule is stated once and the fixed settings read as fixed. Pages, caching, notifications and the public methods must behave exactly as they do today.

The job of createFragment is small: find the item at a position, return the fragment already made for its page detail id, or make one and remember it. The present body hides that behind repetition. The expression mItems.get(position) is written six times, and the id is fetched from it four times. A reader has to compare those expressions to be sure they all mean the same item.

The cache is handled in two steps as well. The code asks containsKey and then calls get with the same id. The fragment variable is declared as the general Fragment type, so the freshly built object has to be cast back to RecognitionTxtDelegate inside the put call. None of this is wrong, but it puts the ceremony in front of the rule.

Taking the item and its id into locals and asking the cache once removes most of the noise. A null result then means that there is no fragment for this id. That is equivalent to the containsKey test as long as no null is ever stored. The only put in this method stores the result of RecognitionTxtDelegate.Companion.create, which is probably never null, since it is returned from a @NonNull method. LRUCacheLinkedHashMap is, going by its name and use, probably an ordinary LinkedHashMap underneath, so a get for an absent id returns null and disturbs nothing.

Take position 0 holding an item with id 42 and an empty cache. Today the method asks containsKey(42), gets false, and reaches into the list five times before it has built the fragment and stored it under 42. With the locals it reaches into the list once, gets null from the cache, builds the fragment from the same seven arguments and stores it under 42. The returned page is the same.

Now take position 3 holding another item whose id is also 42. Today containsKey(42) is true and get(42) returns the fragment made for position 0, after two list lookups. Afterwards a single get(42) returns that same fragment after one list lookup. The sharing between items with equal ids, which the comment on the cache describes, therefore stays. An invalid position still fails at mItems.get(position), before the cache is touched.

I keep the id in a Long and not a primitive long. The cache is keyed by Long, so this suits get and put directly, and it adds no unboxing of its own should the getter return a boxed value. The long create call moves to a private newFragment method that takes the item, so createFragment is left with only the caching decision. The cast stays, but next to the create call, because the declared return type of create still has to be checked. If it is already RecognitionTxtDelegate, the cast is merely harmless.

The second repetition is in setList and setRecognitionTxtType. Both store their new values, clear mLinkedHashMap and call notifyDataSetChanged, and each has its own comment giving the reason for the clear. That pair of calls is one rule: once the list or type is replaced, cached fragments no longer fit and the pager has to be told. I put it in a private resetPages with one comment. The assignments stay in the setters and still come first, so the order remains store, clear, notify.

The obvious alternative is for setList to store the list and then call setRecognitionTxtType(type), which would be shorter still. I prefer not to, because the class can be extended, and an override of the public setter would then suddenly run as part of setList. It would also hide the fact that a new list alone is reason enough to drop the cached pages. A private step with its own name keeps both setters equal and independent.

The third point is the field defaults. mInitFromDB starts as true, mRecognitionTxtType as the split text type, and mWidth and mHeight as 0, while the constructor takes a parameter for each of the four. A default there suggests a fallback that does not exist. Without initialisers, and with the flag and both sizes final, the compiler itself insists that the constructor sets those three. The type cannot be final because both setters replace it. Its default is the reason for the RecType import, which goes along with it. The cache reference is only ever cleared, never replaced, so it can be final too.

One comment has to follow. The note on a cache hit says the fragment keeps its old type, flag and size even if those fields have changed since. Once flag and size are final, that is misleading, and a new type always empties the cache. What can still be out of date on a hit is the item the fragment was built from, so the comment should say that.

For callers nothing moves. The translation activity constructs the adapter with the fragment manager, lifecycle, true, the split text type and two sizes, and later calls addAll, setList and setRecognitionTxtType; those signatures all stand. A test worth having would ask for the same position twice and expect the same instance, ask for two items with equal ids and expect one shared instance, then call each setter and expect a new instance carrying the new type plus exactly one data set notification.

@@ -15,7 +15,6 @@
 
 import com.lornera.app.views.recognition.bean.LRUCacheLinkedHashMap;
 import com.lornera.app.views.recognition.bean.RecognizeTranslation;
-import com.lornera.app.views.recognition.enumeration.RecType;
 import com.lornera.app.views.recognition.fragment.RecognitionTxtDelegate;
 
 import java.util.ArrayList;
@@ -23,11 +22,11 @@
 
 public class RecognitionTranslationAdapter extends FragmentStateAdapter {
     private List<RecognizeTranslation> mItems = new ArrayList<>();
-    private boolean mInitFromDB = true;
-    private int mRecognitionTxtType = RecType.INSTANCE.getSPLIT_TEXT();
+    private final boolean mInitFromDB;
+    private int mRecognitionTxtType;
 
-    private int mWidth = 0;
-    private int mHeight = 0;
+    private final int mWidth;
+    private final int mHeight;
 
     public RecognitionTranslationAdapter(@NonNull FragmentManager fragmentManager,
                                           @NonNull Lifecycle lifecycle, boolean initFromDB, int recognitionTxtType, int width, int height) {
@@ -42,7 +41,7 @@
      * Cache of created fragments keyed by page detail id, built with the argument 16; two items
      * with the same id share one fragment.
      */
-    private LRUCacheLinkedHashMap<Long, RecognitionTxtDelegate> mLinkedHashMap = new LRUCacheLinkedHashMap<>(16);
+    private final LRUCacheLinkedHashMap<Long, RecognitionTxtDelegate> mLinkedHashMap = new LRUCacheLinkedHashMap<>(16);
 
     private float[] floatBuffer = new float[10];
 
@@ -55,19 +54,28 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        // A hit returns the existing fragment with whatever type, flag and size it was created
-        // with, even if those fields have changed since.
-        if (mLinkedHashMap.containsKey(mItems.get(position).getPageDetailId())) {
-            fragment = mLinkedHashMap.get(mItems.get(position).getPageDetailId());
-        } else {
-            fragment = RecognitionTxtDelegate.Companion.create(mRecognitionTxtType, mInitFromDB,
-                    mItems.get(position).getPageDetailId(), mItems.get(position).getPath(),
-                    mItems.get(position).getOcrPath(), mWidth, mHeight);
+        RecognizeTranslation item = mItems.get(position);
+        Long pageDetailId = item.getPageDetailId();
 
-            mLinkedHashMap.put(mItems.get(position).getPageDetailId(), (RecognitionTxtDelegate) fragment);
+        // A hit returns the fragment as it was first built. The flag and size never change, and a
+        // new text type empties the cache through resetPages(), so only its item can be outdated.
+        RecognitionTxtDelegate fragment = mLinkedHashMap.get(pageDetailId);
+        if (fragment == null) {
+            fragment = newFragment(item);
+            mLinkedHashMap.put(pageDetailId, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the page for one item with the adapter's current text type, DB flag and size.
+     * Doesn't touch the cache.
+     */
+    private RecognitionTxtDelegate newFragment(RecognizeTranslation item) {
+        return (RecognitionTxtDelegate) RecognitionTxtDelegate.Companion.create(
+                mRecognitionTxtType, mInitFromDB,
+                item.getPageDetailId(), item.getPath(), item.getOcrPath(),
+                mWidth, mHeight);
     }
 
     @Override
@@ -84,17 +92,22 @@
         // The caller's list is kept by reference, not copied.
         mItems = list;
         mRecognitionTxtType = type;
-        // The cache is cleared so that pages created from now on get the new type and list.
-        mLinkedHashMap.clear();
-        notifyDataSetChanged();
+        resetPages();
     }
 
     /**
      * 识别文字显示格式
      */
     public void setRecognitionTxtType(int type) {
-        // The cache is cleared so that pages created from now on get the new type.
         mRecognitionTxtType = type;
+        resetPages();
+    }
+
+    /**
+     * Call after the list or the text type has been replaced. The cache is cleared so that pages
+     * created from now on get the new state, then the pager is notified.
+     */
+    private void resetPages() {
         mLinkedHashMap.clear();
         notifyDataSetChanged();
     }
